A song's videos can only be fetched as full videos. The request always carries the sample setting as false, so a caller who wants the short sample videos has no way to ask for them.

Callers should be able to fetch a song's sample videos, with the same codec and resolution filters, the same kind of result and the same errors as for full videos. Existing calls must keep sending what they send today. Both lookups should share one request path, and that path should carry only what a video lookup needs, not handling for other HTTP methods.

The need starts at the top of getSongVideos, where sample is a local val set to false. It is written into the query as the text of that value, so every request carries sample with the value "false". The query key exists and is sent every time, but nothing outside the method can influence it. A caller who wants sample videos therefore has no route to them through this class.

The query already has the right shape for the feature. The sample key is filled from a Boolean through toString, so the other value would be sent as "true". The endpoint presumably accepts "true", since a setting that only allowed "false" would serve no purpose. I still have to check that against the API description, because the client code alone does not prove what the server does with it.

The smallest solution would be a fourth parameter on getSongVideos, with false as its default. I decide against it for two reasons. A bare true at the end of a call says little to a reader, and the parameter would sit behind the optional resolution, so most callers would have to name it. A separate public method, getSongSampleVideos, states at the call site which kind of video is wanted. Its parameters match those of getSongVideos, so the two are easy to exchange.

Two public methods must not mean two copies of the request code. At present getSongVideos fills the config, builds the URL and headers, sends the call and reads the reply in one body. I split that body into three private steps: songVideosConfig describes the lookup, requestBuilder turns the description into a request builder, and fetchVideos sends it and handles the reply. Only the first step needs to know about sample, which it receives as a parameter without a default.

Take song "42" with codec and resolution both null. Under the present lines the query map holds only sample with the list ["false"], and the path is "/api/song/42/video". Under the new lines getSongVideos passes sample = false, so the config has the same path and the same query map. Calling getSongSampleVideos with the same arguments gives the same path, but the query map holds sample with ["true"].

Now set codec and leave resolution null. Today the map holds videoCodec with the codec's text, and then sample with "false". The new getSongSampleVideos keeps videoCodec first and changes only the value of sample. The filters are applied in songVideosConfig, before either request goes its own way, so they cannot drift apart between the two methods. The comment that says sample is always sent as "false" becomes untrue, so it has to name both values.

The order of work inside the request step matters, and I keep it. The base URL is parsed first, so an invalid one still throws IllegalStateException before anything is sent. Then updateAuthParams runs on the config, and only after that are the path, query and headers read. Whatever the auth update puts into the config therefore still reaches the request, for sample lookups as well as full ones.

The next part needs more than a move. The present code chooses a builder through a when over seven request methods, although the config is always created with RequestMethod.GET. The other six branches can never run. Once this code is a shared step, those branches would suggest that a video lookup might send a body or use another method. The GET branch is just Builder().url(url), so I keep that expression alone.

The lowercased contentType value is used only by the four branches that call requestBody, so it goes together with them. The two checks for a missing Content-Type or Accept header can go too. Directly before them, each header is set to "application/json" if it is null or empty, so neither exception can be thrown. The defaults themselves stay, because every header in the config is passed to the builder, and existing requests must keep sending their Content-Type.

One comment depends on what I take out. The text above the response's accept value says that the Content-Type is stripped "the same way", which refers to the request's contentType. With that value gone, the comment has to explain the stripping itself. The code below it does not change: a reply with "Application/JSON; charset=utf-8" still gives "application/json" as the value of accept.

I considered letting the request step return the finished request instead of a builder. Builder is a type this code already names in the declaration of reqBuilder, while the request is only held in a val with an inferred type. Returning Builder avoids bringing in another type name just for a private signature. fetchVideos then calls s() on the result, exactly as the present code does on reqBuilder, and hands the outcome to newCall.

For compatibility, getSongVideos keeps its name, its parameters, the null default for resolution and its return type. The rest of the program constructs SongVideoApi(baseUrl, client) and reads SongVideoApi.DEFAULT_FLAGS, and neither use is affected. The three steps are private, so the only thing other code can newly call is getSongSampleVideos. The description at the head of the file credits getSongVideos with all the work, so it must describe the two lookups and the shared steps.

A test should pin down the requests first, probably with a client that records what it is given. For song "42" without filters, getSongVideos should send one sample pair with "false", and getSongSampleVideos should send one with "true", both to the same path. With codec set and resolution null, both should carry videoCodec and leave resolution out. Each request should be a GET with Content-Type and Accept both set to "application/json", assuming the auth update leaves those two headers alone.

A second group of checks should cover the reply side through both public methods, because they now depend on the same fetchVideos. A successful reply should give the decoded list, and a client error should give the same exception type from either call. An invalid base URL should throw IllegalStateException with "baseUrl is invalid." from both methods, without a call reaching the client. Together these checks show that the sample lookup differs from the full one in a single query value.

@@ -1,9 +1,11 @@
 /*
  * Fetches the videos of one song over HTTP and returns them as a list of VideoResponse.
  * SongVideoApi inherits the base URL, HTTP client, auth update and body encode/decode helpers from
- * ApiClient. getSongVideos first fills a RequestConfig with path, headers and query, then builds
- * the URL and request from it. It sends the call and wraps the reply in a response object chosen
- * by status. It then either returns the decoded list or throws according to the response type.
+ * ApiClient. getSongVideos asks for the full videos and getSongSampleVideos for the samples. Both
+ * share three steps: songVideosConfig fills a RequestConfig with path, headers and query,
+ * requestBuilder builds the URL and request from it, and fetchVideos sends the call and wraps the
+ * reply in a response object chosen by status. fetchVideos then either returns the decoded list or
+ * throws according to the response type.
  */
 package api.subscription
 
@@ -40,17 +42,31 @@
     }
 
     /**
-     * codec and resolution are optional filters: a null value leaves its query key out entirely.
+     * Returns the full videos of the song. codec and resolution are optional filters: a null value
+     * leaves its query key out entirely.
      */
     fun getSongVideos(songId: String, codec: VideoCodec?, resolution: Resolution? = null): MutableList<VideoResponse> {
-        val sample = false
+        return fetchVideos(songVideosConfig(songId, codec, resolution, sample = false))
+    }
 
-        // Each key maps to a list, and every list item becomes its own query pair when the URL is
-        // built below.
+    /**
+     * Returns the sample videos of the song. The filters and the exceptions are the same as for
+     * getSongVideos.
+     */
+    fun getSongSampleVideos(songId: String, codec: VideoCodec?, resolution: Resolution? = null): MutableList<VideoResponse> {
+        return fetchVideos(songVideosConfig(songId, codec, resolution, sample = true))
+    }
+
+    /**
+     * Describes one video lookup. sample chooses between the sample videos and the full ones.
+     */
+    private fun songVideosConfig(songId: String, codec: VideoCodec?, resolution: Resolution?, sample: Boolean): RequestConfig<Unit> {
+        // Each key maps to a list, and every list item becomes its own query pair when
+        // requestBuilder builds the URL.
         var query: MutableMap<String, List<String>> = mutableMapOf()
         if(codec != null) query["videoCodec"] = listOf(codec.toString())
-        // sample is always sent as the text "false". With codec set and resolution null, the query
-        // holds just videoCodec and sample.
+        // sample is always sent, as the text "true" or "false". With codec set and resolution null,
+        // the query holds just videoCodec and sample.
         query["sample"] = listOf(sample.toString())
         if(resolution != null) query["resolution"] = listOf(resolution.toString())
 
@@ -60,71 +76,67 @@
         headers["Accept"] = "application/json"
 
         // songId is inserted verbatim into the path template, so "42" yields "/api/song/42/video".
-        val localVarConfig = RequestConfig<Unit>(
+        return RequestConfig<Unit>(
             RequestMethod.GET,
             "/api/song/{songId}/video".replace("{"+"songId"+"}", songId),
             headers,
             query,
             null
         )
+    }
 
+    /**
+     * Turns the config of a video lookup into a GET request that is ready to be built and sent.
+     */
+    private fun requestBuilder(config: RequestConfig<Unit>): Builder {
         // An unparsable baseUrl throws IllegalStateException before any request is sent.
         val httpUrl = baseUrl.toHttpUrlOrNull() ?: throw IllegalStateException("baseUrl is invalid.")
 
-        // This runs before the URL and headers are read from localVarConfig, so anything it puts
-        // there is sent with the request.
-        updateAuthParams(localVarConfig)
+        // This runs before the URL and headers are read from config, so anything it puts there is
+        // sent with the request.
+        updateAuthParams(config)
 
         val url = httpUrl.f()
             .apply {
                 // The leading slash is trimmed from the path before it is passed on.
-                a(localVarConfig.path.trimStart('/'))
-                localVarConfig.query.forEach { query ->
+                a(config.path.trimStart('/'))
+                config.query.forEach { query ->
                     query.value.forEach { queryValue ->
                         b(query.key, queryValue)
                     }
                 }
             }.c()
 
-        // take Content-Type/Accept from spec or set to default (application/json) if not defined
-        if (localVarConfig.headers["Content-Type"].isNullOrEmpty()) {
-            // No Content-Type was set above, so this default always applies, and the check below
-            // then passes.
-            localVarConfig.headers["Content-Type"] = "application/json"
+        // take Content-Type/Accept from config or set to default (application/json) if not defined
+        if (config.headers["Content-Type"].isNullOrEmpty()) {
+            // songVideosConfig sets no Content-Type, so the default is needed for every lookup.
+            config.headers["Content-Type"] = "application/json"
         }
-        if (localVarConfig.headers["Accept"].isNullOrEmpty()) {
-            localVarConfig.headers["Accept"] = "application/json"
+        if (config.headers["Accept"].isNullOrEmpty()) {
+            config.headers["Accept"] = "application/json"
         }
-        val contentTypes = localVarConfig.headers["Content-Type"]
-        if(contentTypes.isNullOrEmpty()) throw IllegalStateException("Missing Content-Type header. This is required.")
 
-        val accepts = localVarConfig.headers["Accept"]
-        if(accepts.isNullOrEmpty()) throw IllegalStateException("Missing Accept header. This is required.")
-        // Parameters and case are dropped, so "Application/JSON; charset=utf-8" becomes
-        // "application/json".
-        val contentType = contentTypes.substringBefore(";").lowercase(Locale.getDefault())
-
-        // localVarConfig was built with GET, so only the first branch runs here.
-        val reqBuilder: Builder = when (localVarConfig.method) {
-            RequestMethod.GET -> Builder().url(url)
-            RequestMethod.DELETE -> Builder().url(url).x(requestBody(localVarConfig.body, contentType))
-            RequestMethod.HEAD -> Builder().url(url).H()
-            RequestMethod.OPTIONS -> Builder().url(url).method("OPTIONS", null)
-            RequestMethod.PATCH -> Builder().url(url).O(requestBody(localVarConfig.body, contentType))
-            RequestMethod.POST -> Builder().url(url).P(requestBody(localVarConfig.body, contentType))
-            RequestMethod.PUT -> Builder().url(url).R(requestBody(localVarConfig.body, contentType))
-        }
+        // Every video lookup is a GET, so no other method and no request body is handled here.
+        val reqBuilder: Builder = Builder().url(url)
 
         // Every header in the config, including the defaults added above, is passed to the
         // builder.
-        localVarConfig.headers.forEach { (key, value) -> reqBuilder.q(key, value) }
+        config.headers.forEach { (key, value) -> reqBuilder.q(key, value) }
 
-        val request = reqBuilder.s()
+        return reqBuilder
+    }
+
+    /**
+     * Sends the lookup described by config and returns the decoded videos. Any reply other than a
+     * success ends in an exception.
+     */
+    private fun fetchVideos(config: RequestConfig<Unit>): MutableList<VideoResponse> {
+        val request = requestBuilder(config).s()
 
         val response = client.newCall(request).f()
 
-        // The response's Content-Type, stripped the same way, tells responseBody how to decode the
-        // payload.
+        // The response's Content-Type tells responseBody how to decode the payload. Parameters and
+        // case are dropped, so "Application/JSON; charset=utf-8" becomes "application/json".
         val accept = response.header("Content-Type")?.substringBefore(";")?.lowercase(Locale.getDefault())
 
         // Redirect is checked before informational, success and client error; anything else is a server error
